Every successful export these tests trigger writes a folder under cobweb/exports in the working directory, outside the temporary root, and nothing ever removes it. Each run leaves more pack-… folders behind, and an old folder could hide a broken export. The permission test also treats the success reply as proof enough: it never checks that the admin, integrated-owner or dedicated-admin exports wrote a folder at all. The tests should remove every folder they create once they finish. Each successful export in the permission test should also be shown to have produced its folder, with the expected file where the integrated server wrote it.

Right now exported takes the folder name from a success reply, resolves it as Path.of("cobweb", "exports", name), asserts that it is a directory and returns it. The comment there says the path is relative on purpose: the command writes under the working directory, not under the @TempDir root. JUnit cleans the root, but nothing cleans the working directory. The stop method only calls server.stopServer(). So every folder the export tests produce stays on disk after the class finishes, and repeated runs keep adding to cobweb/exports.

The permission test has a second gap. It calls run for the integrated admin, the integrated owner and the dedicated admin, and checks only that each reply starts with "translation{commands.cobweb.export.success". It never passes those replies to exported, so the directory is not checked and the file inside is not read. A command that replied with success but wrote nothing would still pass. It also means a cleanup hooked into exported would miss these three folders, so the two gaps are really one problem.

My plan is to make exported the single place that records where an export landed. It already knows the folder and has already asserted that it exists. After that assertion it adds the path to a static set, and stop deletes everything in the set. I keep the set static because the host, the server and the root are static too. That way one collection spans all three tests and is drained once in @AfterAll. I use a LinkedHashSet so a folder that is resolved twice is only deleted once, and so deletion follows the order of discovery.

One alternative is to wipe the whole cobweb/exports directory in stop. I reject it because that directory may hold folders this test class did not create, for example from a developer who ran the export command by hand in the same working directory. Deleting only the paths that exported confirmed keeps the cleanup to what the tests made. A second alternative is to redirect the export target into the temporary root. That would change what the command does, and it does not belong in a test.

Deletion has to be recursive, because each folder holds at least data/t3/info.txt or assets/t3/info.txt. I walk the folder with Files.walk inside try-with-resources, since the stream holds directory handles. I sort the paths with Comparator.reverseOrder() so children come before their parents, and delete each one with Files.delete. If a folder no longer exists the helper returns early, so a manual cleanup during a run does not make stop fail. stop now declares IOException. It keeps server.stopServer() first, inside a try, and puts the deletion in finally, so a failed stop can never skip the deletion.

In the permission test I keep each reply in a local variable and keep the existing startsWith assertions with their messages. For the two integrated-server successes I then read data/t3/info.txt from exported(reply) and expect "server", the same content check that serverExportWritesTheAppliedPackAndNamesTheFolder makes. For the dedicated admin I only call exported, which asserts the directory and records it. That dedicated server is built on the integrated server's resource manager. Its export probably contains the same file, but the existing lines do not show it, so I limit that check to the folder existing.

Here is an example. A level-4 "cobweb export t3:generated" replies with something like "translation{commands.cobweb.export.success, [pack-x1]}". Today exported returns cobweb/exports/pack-x1, and that folder is still there after the class ends. With the new lines, exported returns the same path and also records it, so stop removes cobweb/exports/pack-x1 and its data/t3/info.txt. For the integrated-owner case, run(server, player, 0) yields a reply of the same shape. Today only its prefix is checked. Now the test also reads "server" from data/t3/info.txt inside the folder it names, and that folder is recorded for removal too.

The refusal cases do not change. The guest at level 2 and the console at level 2 still only assert a "! " prefix, and they produce no folder to record. The failure replies in the other two tests, such as "! translation{commands.cobweb.export.failed, [t3:missing]}", never reach exported, so they are not recorded. That is correct, because they write nothing. The client asset export in clientExportWritesTheAppliedAssetPack already goes through exported, so its assets/t3/info.txt folder gets cleaned up with no further change.

The comment in exported needs a small addition saying that the folder is recorded so stop can remove it. The stop comment also needs a line explaining why TempDir does not cover these folders. The new imports are java.io.IOException, java.util.Comparator, java.util.LinkedHashSet, java.util.Set and java.util.stream.Stream, kept in the file's alphabetical order. Stream.toList is fine on the Java level this Minecraft code already requires.

What the tests now pin down is this: every successful export in the class yields an existing folder, the integrated exports carry the data pack's text, and no folder outlives the class. No assertion is dropped or loosened. Only three replies that were checked by prefix alone now get a further check.

@@ -24,12 +24,17 @@
 import it.elsavex.cobweb.api.pack.query.PackActivation;
 import it.elsavex.cobweb.example.Host;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -57,6 +62,8 @@
     static Path root;
     static Host host;
     static MinecraftServer server;
+    /** Every folder that exported confirmed, so stop can remove them from the working directory. */
+    static final Set<Path> exports = new LinkedHashSet<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -77,9 +84,17 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws IOException {
         // The server is shared by every test, so it is stopped once after all of them.
-        server.stopServer();
+        try {
+            server.stopServer();
+        } finally {
+            // Exports are written under the working directory, outside the temporary root, so
+            // TempDir does not clean them and they are removed here.
+            for (Path folder : exports) {
+                delete(folder);
+            }
+        }
     }
 
     @Test
@@ -118,8 +133,12 @@
         ServerPlayer player = new ServerPlayer(owner);
         ServerPlayer guest = new ServerPlayer(new GameProfile(UUID.randomUUID(), "guest"));
 
-        assertTrue(run(server, null, Commands.LEVEL_ADMINS).startsWith("translation{commands.cobweb.export.success"), "admin level");
-        assertTrue(run(server, player, 0).startsWith("translation{commands.cobweb.export.success"), "integrated owner");
+        String admin = run(server, null, Commands.LEVEL_ADMINS);
+        assertTrue(admin.startsWith("translation{commands.cobweb.export.success"), "admin level");
+        assertEquals("server", Files.readString(exported(admin).resolve("data/t3/info.txt")));
+        String integratedOwner = run(server, player, 0);
+        assertTrue(integratedOwner.startsWith("translation{commands.cobweb.export.success"), "integrated owner");
+        assertEquals("server", Files.readString(exported(integratedOwner).resolve("data/t3/info.txt")));
         // Level 2 is refused for both a non-owner player and the console, so it lies below what
         // export requires.
         assertTrue(run(server, guest, 2).startsWith("! "), "other player");
@@ -130,7 +149,10 @@
         DedicatedServer dedicated = new DedicatedServer(host.data, host.world, (CloseableResourceManager) server.getResourceManager(), new DedicatedServerProperties(new Properties()));
         dedicated.setSingleplayerProfile(owner);
         assertTrue(run(dedicated, player, 0).startsWith("! "), "dedicated server has no owner");
-        assertTrue(run(dedicated, null, Commands.LEVEL_ADMINS).startsWith("translation{commands.cobweb.export.success"), "admin on a dedicated server");
+        String dedicatedAdmin = run(dedicated, null, Commands.LEVEL_ADMINS);
+        assertTrue(dedicatedAdmin.startsWith("translation{commands.cobweb.export.success"), "admin on a dedicated server");
+        // Only the folder is checked here, which also records it for removal.
+        exported(dedicatedAdmin);
     }
 
     /**
@@ -157,9 +179,22 @@
         // "pack-x1".
         String name = reply.substring(reply.indexOf("[pack-") + 1, reply.indexOf("]"));
         // A relative path, so the folder is looked up under the working directory rather than the
-        // temporary root.
+        // temporary root, and it is recorded so stop can remove it.
         Path folder = Path.of("cobweb", "exports", name);
         assertTrue(Files.isDirectory(folder), folder.toAbsolutePath().toString());
+        exports.add(folder);
         return folder;
     }
+
+    /** Deletes a folder and everything under it, children before their parents. */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
 }
